The timeout card only accepts a typed value, so nudging the timeout up or down a little means selecting the text, retyping a number and pressing Enter or leaving the field. On a teach pendant this is slow and error-prone. The field should also respond to the keyboard the way a spin control does. Up and Down should move the timeout by a tenth of a second, and Page Up and Page Down by a whole second. Each step should be applied to the node right away, and it must never leave the allowed range or produce a value that a normal commit would reject.

Today the timeout editor is a plain JTextField with two triggers. Enter fires the ActionListener and focus loss fires the FocusAdapter, and both call commitTimeout. That method parses the trimmed text and maps a NumberFormatException to NaN. It asks TimeoutNode.isInRange, writes the value to the node only when accepted, and always rewrites the field from node.getSeconds(). Nothing else in the editor reacts to keys, so changing the timeout by a small amount always means typing a whole new number.

That is the gap I want to close. The card is shown on a pendant, where the main control is often a keypad or arrow keys, and the timeout is a bounded quantity with a natural resolution. The range label prints the constants, and the comment above it gives the example "(0.1 - 60.0)". That is exactly the kind of value a spinner handles well. I want Up and Down to step by 0.1 seconds and Page Up and Page Down by 1.0 second, with the keypad arrows treated like the main ones.

I could replace the text field with a JSpinner and a SpinnerNumberModel. The text path would then change completely, though. The field is looked up by the name TIMEOUT_FIELD_NAME and cast to JTextField by the node tests, so swapping the component type breaks that contract. The commit and reject behaviour with the error label would also have to be rebuilt around the spinner's own formatter. Keeping the JTextField and adding a KeyAdapter next to the existing FocusAdapter fits the style of the method, which already uses anonymous adapters. It leaves typing, Enter, focus loss and the error label exactly as they are.

The listener handles keyPressed and switches on the key code. VK_UP and VK_KP_UP give +TIMEOUT_STEP_SECONDS, VK_DOWN and VK_KP_DOWN give the negative, and VK_PAGE_UP and VK_PAGE_DOWN use TIMEOUT_PAGE_STEP_SECONDS. Any other key returns at once, so ordinary typing is untouched. For the handled keys I consume the event so the text component does not also act on it, and then call a new stepTimeout. Both step sizes become private constants next to the component names. They are a detail of this card and not something other classes should depend on.

One question is where a step starts from. If the user types "3" and presses Up without committing, stepping from the node's old value would silently throw away the typed text. So stepTimeout first parses the field's text the same way commitTimeout does. If that value passes TimeoutNode.isInRange, it is the starting point. Otherwise, for garbage, an empty field or an out-of-range number, the step starts from node.getSeconds(). A rejected entry then behaves as if it had been reverted first, just as a rejected commit rewrites the field from the node.

To share the parsing, I move the trim, parseDouble and NaN fallback out of commitTimeout into a static parseSeconds(String). Its comments move with it: trimming, "1e1" giving 10.0, and NaN failing isInRange. commitTimeout keeps its range-check example comment and everything after it, so its behaviour is identical. " 5 " still commits 5.0, and "abc" still leaves the node alone, shows its old timeout and reveals the error.

Floating-point accumulation needs care. Repeated additions of 0.1 drift. A timeout of 0.2 stepped up by 0.1 gives 0.30000000000000004 in double arithmetic, and String.valueOf would show exactly that in the field. So the stepped value is rounded to a tenth with Math.round((current + delta) * 10) / 10.0, and that case becomes 0.3. Starting from the default "2.0", Up gives 2.1 and Page Up gives 3.0, both clean. One consequence is that a typed value with more decimals snaps to the tenth grid on its first step. For example, 1.55 stepped up computes 1.65 and rounds to the nearest tenth. For a spinner-like control that snapping is the expected behaviour, and I will describe it that way in the method comment.

After rounding, the value is clamped with Math.max(TimeoutNode.MIN_SECONDS, Math.min(TimeoutNode.MAX_SECONDS, seconds)). Stepping down from the minimum stays at the minimum instead of dropping to zero, and stepping up from the maximum stays at the maximum. The steps stop at the ends rather than being rejected with an error, because a key press should not produce the range message. I still guard node.setSeconds with TimeoutNode.isInRange and drive the error label's visibility from that result, as commitTimeout does. The bounds are probably inclusive, given how the comments describe NaN failing both comparisons. If they were not, the guard keeps the node from ever holding a value a commit would refuse, and the error shows instead of a bad value being stored.

Like commitTimeout, stepTimeout always rewrites the field from node.getSeconds(). After a step the field shows exactly what the node holds, and a previously visible error is hidden because the value is now accepted. Leaving the field afterwards runs commitTimeout on that text, which reparses the same number and changes nothing. This is the same idempotence the Enter-then-focus-loss comment already relies on.

Here is a concrete comparison. With the field showing "2.0", pressing Up today does nothing to the node, and the value stays 2.0 until the user types a new one. With the new listener, the node becomes 2.1 and the field reads "2.1". With the field holding "75", pressing Page Down today again does nothing. Afterwards, "75" fails isInRange, so the step starts from the node's 2.0 and the node becomes 1.0. The field reads "1.0" and the error stays hidden.

The documentation has to follow. The file's header comment says Enter and focus loss route through commitTimeout, so it needs a sentence about the arrow keys stepping the node directly. The class Javadoc says the timeout card edits the timeout "taking only values within the allowed range", which stays true but should mention the keys. The Javadoc on addTimeoutEditor lists when a value is taken, so it gets the key steps as well. New imports for KeyAdapter and KeyEvent go with the other java.awt.event imports.

Nothing that callers rely on changes. createCard keeps its signature and card layout. The binder still binds a subclass that only supplies createCardBorder. The component names and the JTextField type are unchanged, so the existing lookups in the node tests keep working.

A test should build a timeout card and find the field by TIMEOUT_FIELD_NAME. It should dispatch KeyEvents to the field's key listeners and pin down several cases. Up from 2.0 gives node seconds 2.1. One Up from 0.2 gives exactly 0.3 and the text "0.3". Down at MIN_SECONDS and Up at MAX_SECONDS leave the value unchanged. A step with unparseable text starts from the node's value and hides a previously shown error. An unrelated key such as a digit neither changes the node nor is consumed.

@@ -3,8 +3,9 @@
  * the texts by whether the parent's operation is GRIP and stacks them vertically. For a
  * TimeoutNode it adds an editor row and a hidden error label. Both Enter and focus loss route
  * through commitTimeout, which parses the text, checks it with TimeoutNode.isInRange, writes it to
- * the node only when accepted, and then rewrites the field from the node. Subclasses supply only
- * the card's border.
+ * the node only when accepted, and then rewrites the field from the node. The arrow keys step the
+ * timeout through stepTimeout, which rounds to a tenth of a second, stays within the range and
+ * writes the node at once. Subclasses supply only the card's border.
  */
 package com.ur.polyscope.gripper.internal.gripper.program.outcome.infrastructure;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,8 +33,9 @@
 
 /**
  * The card shown for a selected outcome node. The detected card explains the node; the timeout
- * card also edits the timeout in seconds, taking only values within the allowed range. The
- * binder binds the subclass of the running generation, which gives the card its frame.
+ * card also edits the timeout in seconds, taking only values within the allowed range, either
+ * typed or stepped with the arrow keys. The binder binds the subclass of the running generation,
+ * which gives the card its frame.
  */
 public abstract class GripperActionPanel {
 
@@ -40,6 +44,13 @@
      */
     public static final String TIMEOUT_FIELD_NAME = "timeoutSeconds";
     public static final String TIMEOUT_ERROR_NAME = "timeoutError";
+
+    /**
+     * Steps of the arrow keys in the timeout field: Up and Down move by the small step, Page Up
+     * and Page Down by the large one.
+     */
+    private static final double TIMEOUT_STEP_SECONDS = 0.1;
+    private static final double TIMEOUT_PAGE_STEP_SECONDS = 1.0;
 
     private final TextResource textResource;
     private final Style style;
@@ -98,7 +109,8 @@
     /**
      * A value is taken on Enter and when the field loses the focus. A value that is no number or
      * out of range is rejected: the node keeps its timeout, the field shows it again and the range
-     * message appears.
+     * message appears. Up and Down step the timeout by a tenth of a second, Page Up and Page Down
+     * by a whole second; a step is taken at once and never leaves the range.
      */
     private void addTimeoutEditor(JPanel card, final TimeoutNode node) {
         // The range comes from the constants as Java prints doubles, so the label ends in "(0.1 -
@@ -134,6 +146,35 @@
                 commitTimeout(node, field, error);
             }
         });
+        // Up and Down step the timeout by a tenth of a second, Page Up and Page Down by a whole
+        // second. The key is consumed so the field does not act on it as well. Other keys are left
+        // to the field, so typing works as before.
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                double delta;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        delta = TIMEOUT_STEP_SECONDS;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        delta = -TIMEOUT_STEP_SECONDS;
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        delta = TIMEOUT_PAGE_STEP_SECONDS;
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        delta = -TIMEOUT_PAGE_STEP_SECONDS;
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+                stepTimeout(node, field, error, delta);
+            }
+        });
 
         // Label and field sit side by side with the style's horizontal gap. The row is not opaque,
         // so the card's background shows through.
@@ -147,16 +188,7 @@
     }
 
     private void commitTimeout(TimeoutNode node, JTextField field, JLabel error) {
-        double seconds;
-        try {
-            // Trimming lets surrounding blanks pass: " 5 " gives 5.0. parseDouble also takes forms
-            // such as "1e1", which gives 10.0 and is accepted.
-            seconds = Double.parseDouble(field.getText().trim());
-        } catch (NumberFormatException e) {
-            // NaN fails both comparisons in isInRange, so text that is not a number is rejected on
-            // the same path as an out-of-range value.
-            seconds = Double.NaN;
-        }
+        double seconds = parseSeconds(field.getText());
         // For example, "0.05" and "75" are rejected, while "1.5" is accepted. "NaN" and "Infinity"
         // parse but fail the range check.
         boolean accepted = TimeoutNode.isInRange(seconds);
@@ -169,4 +201,45 @@
         // The error stays visible until the next accepted value hides it.
         error.setVisible(!accepted);
     }
+
+    /**
+     * Moves the timeout by delta seconds. The step starts from the text in the field when that
+     * text is an accepted value, so a typed value that is not committed yet is stepped from;
+     * otherwise it starts from the node's timeout. The result is rounded to the nearest tenth of a
+     * second and kept within the range, so a step never produces a value a commit would reject.
+     */
+    private void stepTimeout(TimeoutNode node, JTextField field, JLabel error, double delta) {
+        double current = parseSeconds(field.getText());
+        if (!TimeoutNode.isInRange(current)) {
+            current = node.getSeconds();
+        }
+        // Rounding to a tenth keeps repeated steps free of binary fractions: 0.2 stepped up gives
+        // 0.3 and not 0.30000000000000004.
+        double seconds = Math.round((current + delta) * 10) / 10.0;
+        // At either end of the range the step stops there instead of being rejected.
+        seconds = Math.max(TimeoutNode.MIN_SECONDS, Math.min(TimeoutNode.MAX_SECONDS, seconds));
+        boolean accepted = TimeoutNode.isInRange(seconds);
+        if (accepted) {
+            node.setSeconds(seconds);
+        }
+        // As after a commit, the field shows what the node holds, and an accepted step hides an
+        // earlier range message.
+        field.setText(String.valueOf(node.getSeconds()));
+        error.setVisible(!accepted);
+    }
+
+    /**
+     * Reads the field's text as seconds. Text that is not a number gives NaN.
+     */
+    private static double parseSeconds(String text) {
+        try {
+            // Trimming lets surrounding blanks pass: " 5 " gives 5.0. parseDouble also takes forms
+            // such as "1e1", which gives 10.0 and is accepted.
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            // NaN fails both comparisons in isInRange, so text that is not a number is rejected on
+            // the same path as an out-of-range value.
+            return Double.NaN;
+        }
+    }
 }
